Reporting a statistics event is one long method that fills in the event, assembles its nested message and decides how the event leaves the device. The delivery rules are buried several levels deep, and one is unsafe: two threads reporting together can both find the previous upload finished and each schedule another.

Please make the message and the delivery readable as steps of their own, and make sure concurrent reports schedule only one new upload for each finished one, whichever shared instance they go through. Event contents, the direct route for the init events and the failure handling must stay as they are.

The method report does three jobs in a row. It fills a JSON event, it builds a nested msg object from four optional fields, and it picks a route for the finished text. The route is the part that matters most when something goes wrong, and it sits at the deepest nesting, behind a condition with three string comparisons and inside a second try.

The unsafe piece is in the branch for ordinary events. It reads uploader.uploadTask into a local, asks whether that task is done, and if so schedules a new UploadTask and stores the returned future back in the same field. Nothing ties the read to the write. Two threads can both read the old future before either has written a new one.

Take a finished future F and two threads that report "sdk_click" and "download_start" at the same moment. Under the present lines both save their events, both read F, both get true from isDone, and both schedule with the delay argument 10L. Two upload tasks are now pending, and the field remembers only the one written last. Both probably read the same stored events, so the same event may well be sent twice; how the uploader picks its rows still has to be checked, but starting two runs is wrong either way.

With the new lines the same two threads save as before and then take turns. The first reads F, finds it done, schedules and stores a new future G. The second enters afterwards, reads G, finds it still waiting out its delay, and leaves it alone. One task is pending and the field points at it. If G happens to be finished by the time the second thread gets in, a further task is correct, because that is one new run for one finished run.

The lock has to be static. SingletonHolder hands out a different instance from the one behind getInstance, and the program reports through both: the native express code uses SingletonHolder, while downloads and deeplinks use Holder. Marking a method synchronized on the instance would therefore protect each group only from itself. A private static object covers every instance and cannot be taken by outside code.

I considered locking on the uploader object or on the class. The uploader may synchronize on itself for its own reasons, and then a report could wait behind unrelated work. The class lock already guards lazy creation of the shared instance, and mixing the two purposes would make either harder to reason about. A dedicated UPLOAD_LOCK with a comment saying what it guards is clearer.

I keep the store write outside the lock. Saving does not touch uploadTask, and holding the lock during it would make every reporting thread queue behind storage. The order stays save first, schedule second, so any task scheduled by a report is scheduled after that report's own event has been saved.

The lock only orders threads that come through this class. If the uploader assigns uploadTask elsewhere, as it probably does when it starts, that assignment is not covered. I do not think that undermines the change: a null field still means that nothing is scheduled here and the event stays in the store, exactly as today. Closing that wider gap would belong in the uploader.

For the structure, I want report to keep the choice of route while the work behind it moves out. isInitEvent answers the one question about the name, and storeAndSchedule owns everything that happens to an ordinary event. The direct reportEvent call stays in report, so whatever it throws still meets the same handling as now. An "init_fail" event still goes straight to the uploader with its id, and "sdk_show" still goes to the store.

Failure handling needs care. Today one inner try covers both the save and the scheduling and passes any Throwable to ErrorReporter, which also means that a failed save skips the scheduling. I keep one try around both steps in storeAndSchedule, with the synchronized block inside it, so a failing save still skips scheduling and a failing schedule call still releases the lock and reaches ErrorReporter. Fetching the uploader and turning the event into text stay outside that try, as they are now.

The message part becomes buildMessage, which takes the StatEvent and returns the nested object, empty if none of the four fields is set. The decision to attach it remains in report, next to the comment that explains it. With code "" and message "timeout", both the present and the new lines give a msg object holding only "msg":"timeout". With all four fields empty, both leave msg out of the event. The keys go in the same order: code, msg, type, target. Since put can throw JSONException, the helper declares it, and that needs an import.

One check can go. The id is a millisecond time followed by a random UUID, so it is never empty, and the test before the save can never fail. Carrying it into the new method would suggest a case that does not exist. The comment beside the id mentions that check, so it has to change, and so does the one on report that speaks of an outer catch, because only one catch is left in that method. The header remark that the class keeps no state also needs to mention the shared lock.

I leave the rest of the field filling in report. Those are mostly plain puts onto the event itself, they read from top to bottom, and moving them would make the change larger without making delivery any clearer. The signature of report does not change, so every caller compiles and behaves as before, and the only difference anyone could notice is that surplus upload tasks no longer appear under concurrency.

A test should pin the race first: set uploadTask to a completed future, release several threads into report at once through both SingletonHolder and Holder, and expect one schedule call while the new future is pending. Beside that I would check that a null uploadTask schedules nothing, that an unfinished one is left in place, that the three init names never reach the store, and that a save that throws is passed to ErrorReporter with no scheduling after it. A small check of the msg object with one field set and with none would cover buildMessage.

@@ -4,8 +4,9 @@
  * is filled from StatEvent fields, the SDK version, AppConfig device data and a nested msg object.
  * The three init event names are passed straight to EventUploader.reportEvent. Every other event
  * is saved in EventStore, and a new upload task is scheduled when the previous one has finished.
- * The class keeps no state, so SingletonHolder's separate instance acts the same as the one from
- * getInstance.
+ * Threads that report at the same time take turns at that scheduling, so a finished task is
+ * followed by one new task only. Instances keep no state and share one static lock, so
+ * SingletonHolder's separate instance acts the same as the one from getInstance.
  */
 package com.zj.ada.core.statistics;
 
@@ -24,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +33,17 @@
  */
 public class StatisticsImpl {
 
+    /**
+     * Guards the check and the replacement of the uploader's uploadTask in storeAndSchedule. It is
+     * static because SingletonHolder and getInstance give out separate instances.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
 
     /**
      * If eventId is non-empty, data must be non-null. A null data throws NullPointerException,
-     * which the outer catch logs as a warning, and the event is dropped.
+     * which the catch below logs as a warning, and the event is dropped. Failures while an event is
+     * stored or its upload is scheduled are handled in storeAndSchedule instead.
      */
     public void report(String eventId, StatEvent data) {
         if (!LogUploader.isCalledFromSdk()) {
@@ -45,7 +54,7 @@
                 JSONObject event = new JSONObject();
                 // The id is the millisecond time followed directly by a random UUID. For example,
                 // a time of 1000 gives "1000" plus the 36-character UUID. It is never empty, so
-                // the check before the save always passes.
+                // storeAndSchedule saves under it without a check.
                 String id = System.currentTimeMillis() + UUID.randomUUID().toString();
                 event.put("e", eventId);
                 event.put("v", StarsCoreSdk.SingletonHolder.INSTANCE.getVersion());
@@ -100,20 +109,7 @@
                 }
 
 
-                JSONObject msg = new JSONObject();
-                if (!TextUtils.isEmpty(data.code)) {
-                    msg.put("code", data.code);
-                }
-                if (!TextUtils.isEmpty(data.message)) {
-                    msg.put("msg", data.message);
-                }
-                if (!TextUtils.isEmpty(data.type)) {
-                    msg.put("type", data.type);
-                }
-
-                if (!TextUtils.isEmpty(data.target)) {
-                    msg.put("target", data.target);
-                }
+                JSONObject msg = buildMessage(data);
 
                 // msg is attached only when at least one of code, message, type or target is
                 // non-empty.
@@ -121,37 +117,69 @@
                     event.put("msg", msg);
                 }
 
-                // The three init events skip the local store and are handed to the uploader
-                // directly with their id.
-                if (eventId.equals("init") || eventId.equals("init_success") || eventId.equals("init_fail")) {
+                if (isInitEvent(eventId)) {
                     EventUploader.SingletonHolder.INSTANCE.reportEvent(id, event.toString());
 
                 } else {
-                    EventUploader uploader = EventUploader.SingletonHolder.INSTANCE;
-                    String json = event.toString();
-                    // This inner try sends save or scheduling failures to ErrorReporter instead of
-                    // the outer warning log.
-                    try {
-                        if (!TextUtils.isEmpty(id)) {
-                            EventStore.SingletonHolder.INSTANCE.save(id, json, 0);
-                        }
-                        // reschedule the upload only once the previous run has finished
-                        ScheduledFuture uploadTask = uploader.uploadTask;
-                        // A task is rescheduled only when one exists and has finished. When
-                        // uploadTask is null, nothing is scheduled here and the event stays in the
-                        // store.
-                        if (uploadTask != null && uploadTask.isDone()) {
-                            uploader.uploadTask = SAExecutorUtils.SingletonHolder.INSTANCE.schedule(10L, uploader.new UploadTask());
-                        }
-                    } catch (Throwable t) {
-                        ErrorReporter.report(t);
-                    }
-
+                    storeAndSchedule(id, event.toString());
                 }
 
             }
         } catch (Exception e) {
             TimberImpl.SingletonHolder.INSTANCE.w(e);
+        }
+    }
+
+    /**
+     * Builds the nested msg object from the code, message, type and target of the event. Empty
+     * fields are left out, so the result is an empty object when none of them is set.
+     */
+    private static JSONObject buildMessage(StatEvent data) throws JSONException {
+        JSONObject msg = new JSONObject();
+        if (!TextUtils.isEmpty(data.code)) {
+            msg.put("code", data.code);
+        }
+        if (!TextUtils.isEmpty(data.message)) {
+            msg.put("msg", data.message);
+        }
+        if (!TextUtils.isEmpty(data.type)) {
+            msg.put("type", data.type);
+        }
+        if (!TextUtils.isEmpty(data.target)) {
+            msg.put("target", data.target);
+        }
+        return msg;
+    }
+
+    /**
+     * The three init events skip the local store and are handed to the uploader directly with
+     * their id.
+     */
+    private static boolean isInitEvent(String eventId) {
+        return eventId.equals("init") || eventId.equals("init_success") || eventId.equals("init_fail");
+    }
+
+    /**
+     * Saves the event in the local store, then schedules an upload if the previous one has
+     * finished. A failure in either step goes to ErrorReporter, and a failed save skips the
+     * scheduling.
+     */
+    private static void storeAndSchedule(String id, String json) {
+        EventUploader uploader = EventUploader.SingletonHolder.INSTANCE;
+        try {
+            EventStore.SingletonHolder.INSTANCE.save(id, json, 0);
+            // The check and the replacement are one step, so two threads cannot both see the same
+            // finished task and each schedule a new one.
+            synchronized (UPLOAD_LOCK) {
+                ScheduledFuture uploadTask = uploader.uploadTask;
+                // A task is rescheduled only when one exists and has finished. When uploadTask is
+                // null, nothing is scheduled here and the event stays in the store.
+                if (uploadTask != null && uploadTask.isDone()) {
+                    uploader.uploadTask = SAExecutorUtils.SingletonHolder.INSTANCE.schedule(10L, uploader.new UploadTask());
+                }
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
         }
     }
 
